When the fund account screen comes back to the foreground, the table is cleared by giving the adapter an empty text array, but it still gets the colour rows from the last reply, and the activity's own arrays keep the old rows. Texts and colours then disagree in row count. If the new query is refused or fails, the stale accounts linger in the activity's state. Resuming should empty both consistently.

Today onResume scrolls the list to the top, resets it, and calls listAdapter.setData with a freshly built zero-row String array and the cellStates field. The fields accountTexts and cellStates themselves are left alone. After the first reply, FundAccountListHelper.show has replaced both fields with arrays of accounts.count rows. So on the next resume the adapter holds zero text rows and the old count of colour rows. The fields still describe the previous reply while the table shows nothing.

Take a reply with count 3. show leaves accountTexts as three rows of nine strings and cellStates as three rows of nine Color.BLACK values. On resume the adapter gets String[0][9] for the texts and the three-row colour array. If the adapter sizes or indexes anything by the colour array, it works past the end of the texts. Anything that later reads the fields, probably including the inherited refreshData path, sees three accounts that are no longer on screen. If the new request is refused, onSuccess returns early and show never runs, so those three rows stay in the fields for good. Under the new lines the same resume sets accountTexts to String[0][9] and cellStates to int[0][9] and hands those exact arrays to the adapter. Texts and colours both have zero rows, and a refused reply leaves nothing stale behind.

The code already suggests the shape of the fix. The field comment says both arrays start with zero rows so the adapter is valid before any reply. show reassigns the fields before calling refreshData so the adapter and later reads see the same arrays. Resetting the fields in onResume and passing them, rather than a throwaway array, follows that rule instead of inventing a separate "cleared" state. I could instead pass a fresh int[0][rowCount] next to the fresh text array and leave the fields untouched. That would fix the adapter mismatch but still leave the fields out of step with what is displayed, so I reset the fields.

There are two edge cases. On the very first resume the fields are already empty, and replacing them with new empty arrays of the same shapes changes nothing visible. The text rows keep accountColumnCount columns and the colour rows keep rowCount, matching the sizes used at declaration and in show. Nothing about the request itself changes: the same "fund_jyzh" params, account type "Z", mode and options go to the queue. Two comments become inaccurate and need updating: the one above the clearing lines, which only mentions the text array, and the field comment, which should say that onResume empties both arrays again.

A test should run one reply with count 2, then resume. It should check that accountTexts.length and cellStates.length are both 0 and that the adapter received those same instances. Then it should deliver a refused reply and check that both stay empty.

@@ -43,7 +43,8 @@
 	int rowCount = 9;
 	/**
 	 * Both arrays start with zero rows, so the adapter built in loadData has valid, empty data
-	 * before any reply.
+	 * before any reply. onResume empties both again before each query, so the text and colour
+	 * arrays always have the same number of rows as each other and as the table.
 	 */
 	String[][] accountTexts = new String[0][accountColumnCount];
 	int[][]    cellStates = new int[0][rowCount];
@@ -124,11 +125,15 @@
 		this.lastRow = -1;
 		this.highlightedRow = -1;
 		this.highlightedView = null;
-		// Before a new query the list scrolls to the top and resets, and the adapter gets a
-		// zero-row text array, so old rows disappear while the request runs.
+		// Before a new query the list scrolls to the top and resets, and both arrays are
+		// replaced by zero-row arrays that the adapter also gets, so old rows disappear while
+		// the request runs and texts and colours never differ in row count, even when the
+		// reply is refused and nothing refills them.
 		listView.scrollTo(0);
 		listView.reset();
-		listAdapter.setData(new String[0][accountColumnCount], cellStates);
+		accountTexts = new String[0][accountColumnCount];
+		cellStates = new int[0][rowCount];
+		listAdapter.setData(accountTexts, cellStates);
 		listAdapter.notifyDataSetInvalidated();
 				
 		// The indicator stays up until FundAccountQueryCallback.onShowStatus dismisses it.
